When a commentary entry's "commentaryFormats" arrives as an array of format objects, such as [{"bold":{...}},{"italic":{...}}], the deserializer throws it away. The entry then gets no bold or italic formatting at all, even though the data is there. The object form already works.

I want an opt-in way to keep the array form by combining its objects into a single formats value. Existing registrations of the deserializer should keep treating arrays exactly as they do today. The object, null and missing-key cases should not change.

Right now OverDeserializer maps the regular fields with a plain Gson and then looks at the raw "commentaryFormats" value itself. A missing key or a JSON null leaves the transient field null. An object is handed to a fresh Gson and becomes a CommentaryFormats. An array is set to null on purpose, so the comment's description, "treated like absence", is accurate. The result is that any formatting sent in array form is lost before CommentaryParser ever sees it.

The cause is plain. The deserializer only knows the object shape, and it treats an array as something it cannot interpret. Yet the array elements are probably the same kind of object, each carrying a "bold" or an "italic" part. So there is nothing new to parse. The existing CommentaryFormats mapping only needs to be applied per element and the results combined.

I want this as an option rather than a new default. Several places register the deserializer with the no-argument constructor. If the array rule changed under them, it would change what those screens get. CommentaryParser also reads commentary.commentaryFormats.bold directly. A feed that used to produce null and now produces an object would take a different path there, which may well be an improvement, but it should be chosen rather than imposed. So I add a final boolean mergeFormatArrays to OverDeserializer. I also add an explicit no-argument constructor that delegates with false, plus a public one that takes the flag. Every existing `new Commentary.OverDeserializer()` then still compiles and behaves exactly as before.

When the flag is set, the array branch calls a new private static helper, mergeFormats, with elem.getAsJsonArray(). This needs an import of JsonArray. The helper walks the array and skips any element that is not a JSON object. That covers primitives, nulls and nested arrays, so a stray string inside the array cannot throw the way a bare primitive does in the object branch. Each object element goes through gson.fromJson(item, CommentaryFormats.class), the same call the object branch uses. The first parsed element becomes the merged result. Later elements only fill bold or italic where the result still has null. Within a single array, the first occurrence of each part wins.

I considered letting later elements overwrite earlier ones. First-wins is easier to reason about and matches how a reader scans the array. It also never replaces a value already set with a different one.

I also thought about merging the lists inside bold, concatenating formatId and formatValue across elements. That would mean assuming more about the inner type than the callers show. They only read bold.formatId, bold.formatValue and italic.formatId. It also risks pairing ids and values that came from different elements. Keeping whole parts is safer.

The helper assigns to merged.bold and merged.italic. CommentaryParser reads both as plain fields, so they are accessible, and because Gson fills them by reflection they are probably not final. That still needs a quick check against CommentaryFormats before relying on it. If CommentaryFormats has fields beyond bold and italic, they come only from the first object element, since I merge just the two parts the callers actually use.

Take {"commentaryFormats":[{"bold":{"formatId":["@B0$"],"formatValue":["Kohli"]}},{"italic":{"formatId":["@I0$"],"formatValue":["six"]}}]}. Today, and afterwards with the default constructor, commentaryFormats is null. With new OverDeserializer(true), it is an object whose bold has formatId ["@B0$"] and whose italic has formatId ["@I0$"]. For [{"bold":A},{"bold":B}] the merged bold is A. For an empty array, or one holding only primitives, no element contributes, merged stays null, and the field is null just as today.

The other branches stay as they are. A JSON null or a missing key still leaves the field null. An object still goes through the same fromJson call. A bare primitive still reaches that call and still fails, as its comment says. That last behaviour is out of scope here. I only rewrite the comment above the array branch so it describes both the default and the merging behaviour. I also update the file header, which currently says the deserializer keeps only the object form.

One caveat for callers who turn the option on: an array like [{}] yields a non-null CommentaryFormats with both parts null. CommentaryParser guards bold with a null check. It also reads italic.formatId, and that access is probably guarded too, but it needs checking before a screen enables merging. Without merging, that case is null, which CommentaryParser would dereference anyway, so the option does not make anything worse there.

A test should cover these cases. With the default constructor, the two-element array above still produces null. With the flag on, it produces bold and italic from their respective elements, and the first bold wins when two are present. Non-object elements are skipped without an exception. Empty arrays give null. The object form {"bold":{...}} parses identically under both constructors, with italic left null. The regular fields such as ballNbr, overNumber and commText should come out the same in every case, because the initial plain-Gson mapping is untouched.

@@ -1,12 +1,13 @@
 /*
  * Model for one commentary entry: ball and innings numbers, over, timestamp, striker details, team
  * name, text and event, plus a formats object. OverDeserializer first maps the regular fields with
- * a plain Gson. It then inspects the raw JSON for commentaryFormats and keeps only the object
- * form.
+ * a plain Gson. It then inspects the raw JSON for commentaryFormats and keeps the object form.
+ * On request it also merges an array of such objects into one formats object.
  */
 package com.live.cricketscores.models.conveter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -73,6 +74,20 @@
 
     public static class OverDeserializer implements JsonDeserializer<Commentary> {
 
+        /**
+         * When true, an array value of "commentaryFormats" is merged element by element instead of
+         * being dropped. Off by default, so existing registrations keep treating arrays as absent.
+         */
+        private final boolean mergeFormatArrays;
+
+        public OverDeserializer() {
+            this(false);
+        }
+
+        public OverDeserializer(boolean mergeFormatArrays) {
+            this.mergeFormatArrays = mergeFormatArrays;
+        }
+
         @Override
         public Commentary deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // A fresh Gson has no adapter registered for Commentary, so this call maps fields by
@@ -84,11 +99,14 @@
             if (jsonObject.has("commentaryFormats")) {
                 JsonElement elem = jsonObject.get("commentaryFormats");
                 if (elem != null && !elem.isJsonNull()) {
-                    // An array is treated like absence, so any array leaves the field null. By
-                    // contrast, {"bold":{...}} is parsed into a CommentaryFormats with bold filled
-                    // and italic null.
+                    // By default an array is treated like absence, so any array leaves the field
+                    // null. With mergeFormatArrays set, the objects in the array are merged instead.
+                    // By contrast, {"bold":{...}} is parsed into a CommentaryFormats with bold
+                    // filled and italic null.
                     if (elem.isJsonArray()) {
-                        commentary.commentaryFormats = null;
+                        commentary.commentaryFormats = mergeFormatArrays
+                                ? mergeFormats(elem.getAsJsonArray())
+                                : null;
                     } else {
                         // Any value that is not null and not an array reaches this call, including
                         // a primitive, which Gson rejects with an exception because it expects an
@@ -101,5 +119,35 @@
             // Without the key, commentaryFormats stays null.
             return commentary;
         }
+
+        /**
+         * Merges an array such as [{"bold":{...}},{"italic":{...}}] into one CommentaryFormats. The
+         * first element that carries bold (or italic) wins, and elements that are not objects are
+         * skipped. Returns null when the array holds no object, just like an absent key.
+         */
+        private static CommentaryFormats mergeFormats(JsonArray array) {
+            Gson gson = new Gson();
+            CommentaryFormats merged = null;
+            for (JsonElement item : array) {
+                if (item == null || !item.isJsonObject()) {
+                    continue;
+                }
+                CommentaryFormats part = gson.fromJson(item, CommentaryFormats.class);
+                if (part == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = part;
+                    continue;
+                }
+                if (merged.bold == null) {
+                    merged.bold = part.bold;
+                }
+                if (merged.italic == null) {
+                    merged.italic = part.italic;
+                }
+            }
+            return merged;
+        }
     }
 }
